multiplyDivideAdd, divideMultiplyAdd and divideDifferenceAdd always truncate the quotient toward zero. A caller who needs the lower, higher or nearest integer has to correct the result afterwards, but the remainder is gone by then. Negative quotients suffer most, because values on both sides of zero collapse onto the same result. Let callers choose, per call and as an optional last argument, whether an inexact quotient goes toward zero, down, up, or to the nearest integer with halves away from zero. Calls that pass four integers must keep their present results, from Kotlin and from Java.

The three helpers that divide all use the plain Int operator. multiplyDivideAdd returns value * factor / divisor + offset, divideMultiplyAdd returns value / divisor * factor + offset, and divideDifferenceAdd returns (value - base) / divisor + offset. In Kotlin that division drops the fraction, so every inexact quotient moves toward zero. The comments say so openly, which means this is deliberate behaviour and not a bug. What is missing is any way for a caller to ask for something else.

The gap matters because the caller cannot repair the result reliably. Each function returns one Int in which the quotient is already combined with the offset, and in divideMultiplyAdd also with the factor. To round up, a caller must take the remainder of the same operands and add a correction, which repeats half of the helper outside it. The usual trick of adding divisor - 1 to the dividend is only right for a positive divisor and a dividend that is not negative.

divideDifferenceAdd shows the problem best, because a subtraction easily goes below zero. With base 4, divisor 2 and offset 0, the value 5 gives 1 / 2 = 0 and the value 3 gives -1 / 2 = 0. Two values on opposite sides of the base therefore get the same result. For mapping a position to a step, the interval around the base is wider than every other one. Rounding down gives -1 for the value 3 and 0 for the value 5, so all steps have the same width.

I want four choices: toward zero, lower neighbour, higher neighbour, and nearest. An enum called DivisionRounding with TOWARD_ZERO, FLOOR, CEILING and NEAREST expresses that directly. A Boolean such as roundUp would cover only one of the missing cases, and it would leave open whether "up" means toward positive infinity or away from zero. That difference is exactly what counts for negative quotients.

java.math.RoundingMode is the obvious existing type, and I considered it. It brings three separate half modes, as well as UNNECESSARY, which has to throw when the quotient is inexact. Supporting all of it would make these small helpers larger than their job deserves, and supporting only part of it would mean rejecting values that the signature accepts. A small enum lets the when expression cover every value without an else branch.

The rounding belongs in one private function, divideRounded, which all three helpers call with their own dividend. The alternative is to write the correction inside each helper, but then the sign logic exists three times and can drift apart. The helpers keep their own order of operations: multiplyDivideAdd passes value * factor, divideMultiplyAdd passes value and multiplies the result, and divideDifferenceAdd passes value - base.

Inside divideRounded I start from the same truncating division and also take the remainder. If the remainder is 0 the quotient is exact, and every mode returns it unchanged. Otherwise the exact quotient lies between the truncated one and its neighbour further from zero. That neighbour is quotient - 1 when the operands have different signs and quotient + 1 when they have the same sign. Each mode is then just a choice between these two integers.

The sign has to come from the operands and not from the truncated quotient. For -1 divided by 2 the truncated quotient is 0, which carries no sign, although the exact value is -0.5. Comparing dividend < 0 with divisor < 0 gives the right answer here, and it also handles a negative divisor. The dividend cannot be 0 at that point, because its remainder would be 0 and the function would already have returned.

NEAREST compares twice the absolute remainder with the absolute divisor. In Int that can go wrong for large operands: dividing 2000000000 by 2147483647 leaves a remainder of 2000000000, and doubling it wraps to a negative number. The absolute value of Int.MIN_VALUE is also not representable as an Int. Converting both operands to Long before abs avoids both problems. An exact half goes away from zero, so 7 / 2 gives 4 and -7 / 2 gives -4.

For a concrete comparison, multiplyDivideAdd with -7, 3, 2, 1 computes -21 / 2 + 1 today, which is -10 + 1 = -9. Without a rounding argument the result stays -9, because TOWARD_ZERO returns the truncated quotient. With FLOOR the quotient becomes -11 and the result -10. With the values 7, 3, 2, 1 the default result remains 11, while CEILING turns 21 / 2 into 11 and returns 12.

divideMultiplyAdd needs a careful comment, because the rounding applies to the quotient and not to the final result. With 7, 2, 3, 1 it gives 10 today and still does by default, and CEILING gives 4 * 3 + 1 = 13. If the factor is negative the direction flips for the result: 7, 2, -3, 1 gives -8 with FLOOR and -11 with CEILING. I keep that rule, since rounding the quotient is the only step at which this function loses anything, and I state it where a caller will read it.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to TOWARD_ZERO, so Kotlin calls with four integers still compile and get the same values. A default alone would change the compiled signature, and Java code cannot use Kotlin defaults. Marking the three functions with JvmOverloads keeps a method that takes exactly four ints. There are probably Java callers in a mixed program like this, so the annotation is worth its line.

Some behaviour deliberately stays as it is in every mode. A zero divisor still throws ArithmeticException, because the plain division runs first. The product in multiplyDivideAdd still wraps beyond the Int range, and the chosen rounding then works on the wrapped product. Int.MIN_VALUE divided by -1 still wraps to Int.MIN_VALUE, because its remainder is 0. Widening the product to Long would change existing results, and that is a separate question.

Tests should first pin the four-integer calls to the values in the comments: 11, 10, 3 and -1. Next, 7 and -7 divided by 2 and by -2 should go through all four modes, which covers every sign combination. An exact quotient such as 6 / 3 must give the same result in each mode. Finally, the values 3 and 5 around base 4 should stay separate under FLOOR, and the large-remainder case should give 1 under NEAREST, which fails if the doubling is ever moved back to Int.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers for string building, integer arithmetic, a stage-name lookup, ViewModel
  * factory calls and empty lifecycle callbacks. They share no state: each works only on its
- * arguments, and the StringBuilder helpers change the builder passed in.
+ * arguments, and the StringBuilder helpers change the builder passed in. The arithmetic helpers
+ * that divide accept the rounding of the quotient as an optional last argument.
  */
 package unnamed
 
@@ -12,7 +13,27 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import java.util.HashMap
+import kotlin.math.abs
 import kotlin.reflect.KClass
+
+/**
+ * Selects the integer that an inexact quotient becomes in the helpers that divide. An exact
+ * quotient is the same in every mode.
+ */
+enum class DivisionRounding {
+    // Drops the fraction, like the Int division operator: 7 / 2 gives 3 and -7 / 2 gives -3.
+    TOWARD_ZERO,
+
+    // Takes the lower neighbour: 7 / 2 gives 3 and -7 / 2 gives -4.
+    FLOOR,
+
+    // Takes the higher neighbour: 7 / 2 gives 4 and -7 / 2 gives -3.
+    CEILING,
+
+    // Takes the closer neighbour, and a half goes away from zero: 7 / 3 gives 2, 7 / 2 gives 4 and
+    // -7 / 2 gives -4.
+    NEAREST
+}
 
 fun appendTwoInts(first: Int, second: Int, firstSuffix: String, secondSuffix: String, builder: StringBuilder) {
     builder.append(first)
@@ -40,19 +61,51 @@
 }
 
 /**
- * Multiplies before dividing, so the integer division truncates only once: 7, 3, 2, 1 gives 21 / 2
- * + 1 = 11. The product itself wraps if it goes beyond the Int range.
- */
-fun multiplyDivideAdd(value: Int, factor: Int, divisor: Int, offset: Int): Int {
-    return value * factor / divisor + offset
-}
-
-/**
- * Divides first, so the remainder is lost before the multiply: 7, 2, 3, 1 gives 3 * 3 + 1 = 10,
- * against 11 from multiplyDivideAdd with the same values.
- */
-fun divideMultiplyAdd(value: Int, divisor: Int, factor: Int, offset: Int): Int {
-    return value / divisor * factor + offset
+ * Divides and rounds an inexact quotient as requested. A zero divisor throws ArithmeticException in
+ * every mode, as the plain division does.
+ */
+private fun divideRounded(dividend: Int, divisor: Int, rounding: DivisionRounding): Int {
+    val quotient = dividend / divisor
+    val remainder = dividend % divisor
+    if (remainder == 0) {
+        return quotient
+    }
+    // The sign comes from the operands, because the truncated quotient can be 0: -1 / 2 gives 0,
+    // although the exact value is below zero.
+    val negative = (dividend < 0) != (divisor < 0)
+    val awayFromZero = if (negative) quotient - 1 else quotient + 1
+    return when (rounding) {
+        DivisionRounding.TOWARD_ZERO -> quotient
+        DivisionRounding.FLOOR -> if (negative) awayFromZero else quotient
+        DivisionRounding.CEILING -> if (negative) quotient else awayFromZero
+        DivisionRounding.NEAREST -> {
+            // Long keeps the doubled remainder and the absolute value of Int.MIN_VALUE in range.
+            val doubledRemainder = abs(remainder.toLong()) * 2
+            if (doubledRemainder >= abs(divisor.toLong())) awayFromZero else quotient
+        }
+    }
+}
+
+/**
+ * Multiplies before dividing, so the integer division rounds only once: 7, 3, 2, 1 gives 21 / 2
+ * + 1 = 11 by default and 12 with CEILING, while -7, 3, 2, 1 gives -9 by default and -10 with
+ * FLOOR. The product itself wraps if it goes beyond the Int range, whatever the rounding.
+ */
+@JvmOverloads
+fun multiplyDivideAdd(value: Int, factor: Int, divisor: Int, offset: Int, rounding: DivisionRounding = DivisionRounding.TOWARD_ZERO): Int {
+    return divideRounded(value * factor, divisor, rounding) + offset
+}
+
+/**
+ * Divides first, so the quotient is rounded before the multiply: 7, 2, 3, 1 gives 3 * 3 + 1 = 10 by
+ * default, against 11 from multiplyDivideAdd with the same values, and 4 * 3 + 1 = 13 with CEILING.
+ *
+ * The rounding applies to the quotient and not to the result, so a negative factor reverses its
+ * direction: 7, 2, -3, 1 gives -8 with FLOOR and -11 with CEILING.
+ */
+@JvmOverloads
+fun divideMultiplyAdd(value: Int, divisor: Int, factor: Int, offset: Int, rounding: DivisionRounding = DivisionRounding.TOWARD_ZERO): Int {
+    return divideRounded(value, divisor, rounding) * factor + offset
 }
 
 // Maps a 1-based stage number to its name
@@ -115,10 +168,12 @@
     return type == 4 || allowStart && type == 3
 }
 
-fun divideDifferenceAdd(value: Int, base: Int, divisor: Int, offset: Int): Int {
-    // Integer division truncates toward zero: 10, 4, 3, 1 gives 6 / 3 + 1 = 3, and 1, 4, 2, 0
-    // gives -3 / 2 = -1.
-    return (value - base) / divisor + offset
+@JvmOverloads
+fun divideDifferenceAdd(value: Int, base: Int, divisor: Int, offset: Int, rounding: DivisionRounding = DivisionRounding.TOWARD_ZERO): Int {
+    // By default the division truncates toward zero: 10, 4, 3, 1 gives 6 / 3 + 1 = 3, and 1, 4, 2, 0
+    // gives -3 / 2 = -1. Values on both sides of the base can then share a result: with base 4,
+    // divisor 2 and offset 0, both 3 and 5 give 0. FLOOR keeps them apart as -1 and 0.
+    return divideRounded(value - base, divisor, rounding) + offset
 }
 
 /**
